The album page can only decide to hide its action bar before the bar is first shown, and that decision is final. Once the bar is on screen it cannot be taken away, and a hidden bar cannot come back, so a page that needs the space only for a while has no way to do it. Let the page hide and bring back the bar, VIP animation and tip at any time while it is shown. A returning bar should carry a current tip. A repeating animation should pause while hidden, and one requested while hidden should wait for the bar's return.

The hidden state here is a one-way street. The `shown` field begins as true, `markHidden` sets it to false, and its own comment says that nothing sets it back. `show` reads it once, right after `adapter.onStart()`, and if it is false sets the bar, the animation view and the tip to 8, which is `View.GONE`, and drops the bus subscription. After that point the flag has no further effect.

So a call to `markHidden` on a bar that is already up changes a boolean and nothing on screen until some later `show`. The reverse direction does not exist at all. What I want is one entry point that takes the desired state, applies it straight away when the presenter is running, and otherwise leaves it for the next `show`.

I considered making `markHidden` itself act immediately and giving it a counterpart. That would change what the method does for anyone who calls it after `show` today, when it is only a note for next time. Leaving it alone and adding `setActionBarShown(boolean)` beside it is safer, and one method with a parameter suits a caller that toggles. The album activity calls `show` and `onDetach` with no arguments, and both keep their signatures.

Calling `show` again to bring the bar back is the other route the code suggests. It is too heavy: it registers the observer, refreshes the adapter, updates the items and starts the adapter again, though `onDetach` has not stopped it. I don't know that the bus or the adapter tolerate a second start, so a toggle should leave the adapter running and touch only the views, the subscription and the animation.

That needs two facts the class does not hold at present. One is whether the adapter is started, which I record as `started` next to `onStart` and clear next to `onStop`. The other is whether the views are really hidden, which differs from what has been asked for: after `markHidden` on a visible bar, `shown` is false while everything is still on screen. I keep that as `barHidden`, and it is the one that decides whether there is any work to do.

Visibility needs care on the way back. The bar can simply become visible, but the animation view and the tip may have been in some other state for reasons of their own, such as a tip that was GONE because the provider disables tips. So `hideBar` remembers both visibilities before it changes them, and `revealBar` puts them back. It remembers them only on the transition into hiding; a second `show` on a hidden bar would otherwise store GONE over the real value.

The tip also goes stale. Hiding unregisters `textSubscriber`, so any "dynamic_request_finished" event that arrives in the meantime is missed. The listener ignores the payload apart from logging it and asks the adapter for the tip again, so nothing is lost for good: one refresh on return catches up. `show` already has the right rule, which is to update the tip unless the provider disables it and to set it to GONE otherwise. I move that rule into `refreshTip` and use it in both places.

There is a smaller race behind the same subscription. The listener asks for delivery on the main thread, so an event may probably be queued already when the bar is hidden and arrive after the unregister. `updateVipTip` receives the view itself and could well make it visible again. A check of `barHidden` in `onEvent` closes that. I check `barHidden` rather than `shown` so that a visible bar with a pending `markHidden` still gets its tip updates as it does now.

The VIP animation is the last piece. Today `startVipAnimation` passes straight through to the view even if the view is GONE, which animates something nobody sees. With a bar that can return, a start request made while it is hidden should be kept and honoured later. This does change one thing for existing callers: after `markHidden` and `show`, a start request is now held instead of being forwarded. Nothing is visible in that state anyway, so I think that is right.

For an animation already under way, I go by the `repeat` argument. A repeating one is stopped on hiding and started again with the same argument on return. A one-shot started while the bar is visible is left to run out and is not replayed, because I have no way to tell whether it has already finished, and playing it twice would look wrong. `stopVipAnimation` still reaches the view every time and also forgets any held request, so a stopped animation does not come back to life with the bar.

Take `show()`, then a request to hide, then a request to show. Under the present lines the nearest thing is `markHidden()` after `show()`: `shown` becomes false, the three views keep their visibility, the subscription stays, and there is no second step to take. Under the new lines `setActionBarShown(false)` finds `started` true and `barHidden` false, so all three views go to 8 and the observer is unregistered. `setActionBarShown(true)` then registers it once, sets the bar to `View.VISIBLE`, which is 0, restores the other two and refreshes the tip.

Now take `markHidden()`, `show()`, `startVipAnimation(true)`. At present the view receives `startAnimation(true)` while its visibility is 8. Afterwards `show` leaves `barHidden` true, so the request only sets `animationWanted` and `animationRepeat` to true, and the view receives `startAnimation(true)` when the bar is revealed. If `stopVipAnimation()` comes in between, the reveal starts nothing.

Repeated and out-of-order calls should be harmless. Asking for the state the bar already has does nothing, which matters most for showing, since it would otherwise register the same observer twice. Before `show` or after `onDetach` the call only records the wish. If the bar was hidden, detached, asked to be shown and then shown again, `show` has already registered by the time it reaches its end, so there it calls only `revealBar`; the registration for a live toggle therefore sits in `setActionBarShown`.

A test should pin down the hide and reveal pair after `show`, including that the animation view and tip return to the visibilities they had, and that register and unregister calls balance when the same state is requested twice. It should check that an event delivered while hidden leaves the tip alone and that the tip is refreshed on return. It should cover a repeating animation resuming, a visible one-shot not replaying, and a held request being cancelled by a stop. Finally, `markHidden` before `show` should still end with all three views GONE and the adapter started.

@@ -3,7 +3,8 @@
  * layout and the VIP animation view. show starts the adapter and subscribes to the
  * "dynamic_request_finished" bus topic, whose events refresh the VIP marquee tip. onDetach
  * unsubscribes and stops the adapter. Calling markHidden before show makes show hide the bar,
- * animation and tip and drop the subscription again.
+ * animation and tip and drop the subscription again. setActionBarShown hides or brings back the
+ * same three views at any time between show and onDetach while the adapter keeps running.
  */
 package com.norlelor.video.app.epg.ui.albumlist.presenter;
 
@@ -31,9 +32,29 @@
    */
   private VipTextListener textSubscriber = new VipTextListener();
   /**
-   * Cleared only by markHidden and read only in show; nothing sets it back to true.
+   * The requested state, set by markHidden and setActionBarShown. It can differ from barHidden
+   * until the next show, because markHidden does not touch the views.
    */
   private boolean shown = true;
+  /**
+   * True from show to onDetach, while the adapter is started.
+   */
+  private boolean started = false;
+  /**
+   * True while the views are really hidden by this presenter.
+   */
+  private boolean barHidden = false;
+  /**
+   * Visibilities from before hiding, valid only while barHidden is true.
+   */
+  private int vipAnimationVisibility;
+  private int tipVisibility;
+  /**
+   * True if the animation has to be started when a hidden bar comes back: either it was repeating
+   * when the bar was hidden, or it was requested in the meantime.
+   */
+  private boolean animationWanted = false;
+  private boolean animationRepeat = false;
   private Context context;
   private final ActionBarLayout actionBar;
   private MarqueeTextViewWithNoGlitch marqueeTip;
@@ -85,58 +106,133 @@
   {
     MessageBus.getInstance().register("dynamic_request_finished", this.textSubscriber);
     this.adapter.refresh();
+    refreshTip();
+    this.adapter.updateItems();
+    this.adapter.onStart();
+    this.started = true;
+    // When hidden, the adapter has still been started, so onDetach is still needed to stop it.
+    if (!this.shown) {
+      hideBar();
+    } else if (this.barHidden) {
+      revealBar();
+    }
+  }
+  
+  /**
+   * Pairs with show: it stops what adapter.onStart began and removes the bus subscription;
+   * unregistering twice after a hidden show goes to the bus as is.
+   */
+  public void onDetach()
+  {
+    MessageBus.getInstance().unregister("dynamic_request_finished", this.textSubscriber);
+    this.adapter.onStop();
+    this.started = false;
+  }
+  
+  public void setAdapterListener(AlbumAdapter.AdapterListener listener)
+  {
+    if (this.adapter != null) {
+      this.adapter.setAdapterListener(listener);
+    }
+  }
+  
+  public boolean hasActionBarFocus()
+  {
+    return this.actionBar.hasFocus();
+  }
+  
+  /**
+   * While the bar is hidden the request is only kept; the animation starts when the bar returns.
+   */
+  public void startVipAnimation(boolean repeat)
+  {
+    this.animationRepeat = repeat;
+    if (this.barHidden)
+    {
+      this.animationWanted = true;
+      return;
+    }
+    // A single run is not replayed after hiding, only a repeating one is resumed.
+    this.animationWanted = repeat;
+    this.vipAnimation.startAnimation(repeat);
+  }
+  
+  public void stopVipAnimation()
+  {
+    this.animationWanted = false;
+    this.vipAnimation.stopAnimation();
+  }
+  
+  /**
+   * Takes effect at the next show; setActionBarShown changes a bar that is already on screen.
+   */
+  public void markHidden()
+  {
+    this.shown = false;
+  }
+  
+  /**
+   * Hides or brings back the bar, animation and tip. Between show and onDetach this happens at
+   * once, otherwise the next show applies it. Asking for the current state again does nothing.
+   */
+  public void setActionBarShown(boolean shown)
+  {
+    this.shown = shown;
+    if (!this.started) {
+      return;
+    }
+    if (!shown && !this.barHidden)
+    {
+      hideBar();
+    }
+    else if (shown && this.barHidden)
+    {
+      MessageBus.getInstance().register("dynamic_request_finished", this.textSubscriber);
+      revealBar();
+    }
+  }
+  
+  private void hideBar()
+  {
+    // A repeated show of a hidden bar must not overwrite the remembered visibilities.
+    if (!this.barHidden)
+    {
+      this.barHidden = true;
+      this.vipAnimationVisibility = this.vipAnimation.getVisibility();
+      this.tipVisibility = this.marqueeTip.getVisibility();
+      if (this.animationWanted) {
+        this.vipAnimation.stopAnimation();
+      }
+    }
+    this.actionBar.setVisibility(View.GONE);
+    this.vipAnimation.setVisibility(View.GONE);
+    this.marqueeTip.setVisibility(View.GONE);
+    MessageBus.getInstance().unregister("dynamic_request_finished", this.textSubscriber);
+  }
+  
+  /**
+   * Leaves the bus subscription to the caller, because show has already registered.
+   */
+  private void revealBar()
+  {
+    this.barHidden = false;
+    this.actionBar.setVisibility(View.VISIBLE);
+    this.vipAnimation.setVisibility(this.vipAnimationVisibility);
+    this.marqueeTip.setVisibility(this.tipVisibility);
+    // Events were missed while the bar was hidden, so the tip is read again.
+    refreshTip();
+    if (this.animationWanted) {
+      startVipAnimation(this.animationRepeat);
+    }
+  }
+  
+  private void refreshTip()
+  {
     if (!ServiceManager.getTipProvider().isTipDisabled()) {
       this.adapter.updateVipTip(this.marqueeTip);
     } else {
-      this.marqueeTip.setVisibility(8);
-    }
-    this.adapter.updateItems();
-    this.adapter.onStart();
-    // When hidden, the adapter has still been started, so onDetach is still needed to stop it.
-    if (!this.shown)
-    {
-      this.actionBar.setVisibility(8);
-      this.vipAnimation.setVisibility(8);
-      this.marqueeTip.setVisibility(8);
-      MessageBus.getInstance().unregister("dynamic_request_finished", this.textSubscriber);
-    }
-  }
-  
-  /**
-   * Pairs with show: it stops what adapter.onStart began and removes the bus subscription;
-   * unregistering twice after a hidden show goes to the bus as is.
-   */
-  public void onDetach()
-  {
-    MessageBus.getInstance().unregister("dynamic_request_finished", this.textSubscriber);
-    this.adapter.onStop();
-  }
-  
-  public void setAdapterListener(AlbumAdapter.AdapterListener listener)
-  {
-    if (this.adapter != null) {
-      this.adapter.setAdapterListener(listener);
-    }
-  }
-  
-  public boolean hasActionBarFocus()
-  {
-    return this.actionBar.hasFocus();
-  }
-  
-  public void startVipAnimation(boolean repeat)
-  {
-    this.vipAnimation.startAnimation(repeat);
-  }
-  
-  public void stopVipAnimation()
-  {
-    this.vipAnimation.stopAnimation();
-  }
-  
-  public void markHidden()
-  {
-    this.shown = false;
+      this.marqueeTip.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -154,6 +250,10 @@
     {
       // The event payload is only logged; the tip text is re-read from the adapter.
       LogUtils.d("updateviptext", data);
+      // An event already on its way when the bar was hidden must not touch the hidden tip.
+      if (AlbumActionBarPresenter.this.barHidden) {
+        return;
+      }
       AlbumActionBarPresenter.this.adapter.updateVipTip(AlbumActionBarPresenter.this.marqueeTip);
     }
   }
